The search tests for XMLSelect strings check too little to catch a filter that lets too much through. The GT check covers only a query that should match, so nothing shows that earlier or equal dates are left out. The or-search checks how many objects come back but not which ones, and the entity-quoted name check looks only at the first result. Please sharpen these cases, and cover the association path filter for both software components and together with a Name that does not fit. Every existing check should still hold. Production code and search behaviour stay as they are.

The weakest spot is the date comparison. The present assertion queries MetadataUpdated GT '15Jan2030:09:00:00', expects one result and expects that result to be plain. The comment above it says the other Person has no MetadataUpdated attribute. So a GT that merely asks whether the attribute exists, and ignores both dates, would return exactly the same single object. The test shows that a later date matches, but not that anything else is rejected.

The or-search has a similar gap. It asks for @Name='App One' or @Name='App Two' and compares only the size with 2. Any two objects satisfy that, including two that carry neither name. The entity-quoted name check goes the other way: it takes get(0) and reads its name without looking at the size. The object it expects comes first in DATA, because plain is the second Person there, so a filter that passes every Person would probably satisfy it too.

What these checks need is the identity of the matches, not only their number. I want a small helper, names, that turns a search result into a list of names, so a single assertEquals covers count and content and a failure prints what came back. It sorts the names because I don't want these checks to fix the order in which MdRepository returns objects; nothing here says that order is promised. It declares Exception, as the test methods do, since I only need it inside tests.

I considered adding contains checks beside the sizes, as the date test does with found.contains(plain). That works, but each case then needs a size line and one contains line per object, and it needs the objects in hand. Comparing lists of names is shorter and stricter. The existing contains check stays where it is, because it tests the object itself and not just its name.

For dates I add a second helper, updatedAfter, which builds the GT select around a date and returns the names of the matching Persons. A separate test then sets MetadataUpdated on plain to 02Feb2030:10:00:00 and asks about dates around it. For 01Mar2030:09:00:00 the expected answer is an empty list. Compared as text, 02 sorts after 01 and plain would match, and an existence check would match as well; only a real date comparison leaves it out. With 31Dec2029:23:59:59 the situation is reversed: text puts 02 before 31 and finds nothing, while the date is later and plain must come back.

The boundary deserves its own pair. Asking for 02Feb2030:10:00:00, the stored value itself, must give nothing, since GT means strictly greater. Asking for 02Feb2030:09:59:59 must give plain, which shows that the time of day counts and is not cut off when the value is read. I expect MdSelect already behaves this way, but that still has to be checked by running the test; if equality turns out to match, that is a finding about GT and not a reason to soften the assertion.

In the first test I also follow the path filter to the other component. The inverse association is checked there only for sc2. A search for the DeployedComponent whose SoftwareComponent is App One should return one object, whose DescriptiveComponent leads to that name and which is the same object that sc1 holds under DeployedComponents. Next to it I put a select where the path fits App Two but the leading filter asks for @Name='Other'. Both filters have to hold, so the result must be empty; a parser that drops the first bracket would return one object.

The entity case gets a companion search for &quot;plain&quot;. Comparing the names with a list holding only plain fails if the filter passes everything, and equally if the entities are not turned into quotes. I leave the present apostrophe assertion untouched, because it covers a quote character inside the value, which the simpler name does not.

The opening comment speaks of a second test and of its attribute change not reaching the first, so it has to describe three tests now. Each one still loads its own repository, which matters here because two of them set MetadataUpdated. Beyond that I need only ArrayList, Arrays and Collections from the standard library, and I spell out the type arguments on the new list to stay safe with older language levels. No caller is affected, since both helpers are private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Loads a small XML document of metadata objects into MdRepository and runs searches that MdSelect
  * parses from XMLSelect strings. The first test covers a filter along an association path, inverse
- * associations, an or-expression, quotes written as XML entities, and an empty select. The second
- * test sets a date attribute and compares it with GT. Each test loads its own copy of DATA, so the
- * attribute change in the second test does not reach the first.
+ * associations, an or-expression, quotes written as XML entities, and an empty select. The other two
+ * set a date attribute and compare it with GT, once for a match and once for the dates around it.
+ * Each test loads its own copy of DATA, so an attribute change in one test does not reach another.
  */
 package com.ralnoro.metadata.remote;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,24 @@
 		return store.search(type, MdSelect.parse(select));
 	}
 
+	/**
+	 * The names of the found objects in sorted order, so that a check shows which objects matched
+	 * and does not depend on the order of the search.
+	 */
+	private List<String> names(List<CMetadata> found) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (CMetadata object : found) {
+			names.add(object.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of the Persons whose MetadataUpdated is later than the given date. */
+	private List<String> updatedAfter(MdRepository store, String date) throws Exception {
+		return names(search(store, "Person", "<XMLSelect search=\"*[@MetadataUpdated GT '" + date + "']\"/>"));
+	}
+
 	@Test
 	public void associationPathAndQuotedNames() throws Exception {
 		MdRepository store = MdRepository.load(new ByteArrayInputStream(DATA.getBytes("UTF-8")));
@@ -53,7 +74,17 @@
 		// the inverse association is kept too
 		assertEquals(found.get(0), store.get("sc2").getAssociation("DeployedComponents").get(0));
 		assertEquals(0, search(store, null, "<XMLSelect search=\"DeployedComponent[DescriptiveComponent/SoftwareComponent[@Name='None']]\"/>").size());
-		assertEquals(2, search(store, null, "<XMLSelect search=\"@Name='App One' or @Name='App Two'\"/>").size());
+		// The path leads to the other DeployedComponent just as well.
+		found = search(store, null, "<XMLSelect search=\"DeployedComponent[DescriptiveComponent/SoftwareComponent[@Name='App One']]\"/>");
+		assertEquals(1, found.size());
+		assertEquals("App One", found.get(0).getAssociation("DescriptiveComponent").get(0).getName());
+		assertEquals(found.get(0), store.get("sc1").getAssociation("DeployedComponents").get(0));
+		// The path fits but the Name does not: both filters have to hold.
+		assertEquals(0, search(store, null, "<XMLSelect search=\"DeployedComponent[@Name='Other'][DescriptiveComponent/SoftwareComponent[@Name='App Two']]\"/>").size());
+		assertEquals(Arrays.asList("App One", "App Two"),
+				names(search(store, null, "<XMLSelect search=\"@Name='App One' or @Name='App Two'\"/>")));
+		// This Person comes second in DATA, and a filter that lets everything through fails here.
+		assertEquals(Arrays.asList("plain"), names(search(store, "Person", "<XMLSelect search=\"*[@Name=&quot;plain&quot;]\"/>")));
 		// The entities turn into a double-quoted value containing an apostrophe, so the quote
 		// inside the name does not end the string.
 		assertEquals("O'Neil", search(store, "Person", "<XMLSelect search=\"*[@Name=&quot;O&apos;Neil&quot;]\"/>").get(0).getName());
@@ -73,4 +104,18 @@
 		assertEquals(1, found.size());
 		assertTrue(found.contains(plain));
 	}
+
+	@Test
+	public void updatedAfterLeavesOutEarlierAndEqualDates() throws Exception {
+		MdRepository store = MdRepository.load(new ByteArrayInputStream(DATA.getBytes("UTF-8")));
+		CMetadata plain = search(store, "Person", "<XMLSelect search=\"*[@Name='plain']\"/>").get(0);
+		plain.setAttribute("MetadataUpdated", "02Feb2030:10:00:00");
+		// As text the stored value sorts after this one, as a date it is earlier.
+		assertEquals(Arrays.asList(), updatedAfter(store, "01Mar2030:09:00:00"));
+		// GT is strict, and on the same day the time decides.
+		assertEquals(Arrays.asList(), updatedAfter(store, "02Feb2030:10:00:00"));
+		assertEquals(Arrays.asList("plain"), updatedAfter(store, "02Feb2030:09:59:59"));
+		// The year outranks the month and the day.
+		assertEquals(Arrays.asList("plain"), updatedAfter(store, "31Dec2029:23:59:59"));
+	}
 }
